When a still capture is prepared without precapture, autofocus is triggered only if the engine decides a trigger is needed. Callers have no way to insist on a fresh focus run, for example when the user explicitly asks to refocus before shooting. The request should accept an optional instruction to always trigger autofocus on that path. Existing callers must behave exactly as they do today.

Today `execute()` has two paths. With `mIsPrecaptureRequired` set, it calls `maker.startAutoFocusAndPrecapture()` and marks both the AE precapture and AF triggers REQUESTED. Otherwise it asks `mEngine.isAutoFocusTriggerRequired()`, and only if that returns true does it call `maker.startAutoFocus()` and mark the AF trigger REQUESTED. After either path it waits with `mEngine.waitForChangeAeAfState()`. On the non-precapture path the engine's opinion is final. A caller that knows focus should be redone has nothing to pass that makes the request do it. One such case is a user-initiated refocus, where the engine may think the lens is already settled from an earlier touch focus.

I want a second flag fixed at construction, the same way `mIsPrecaptureRequired` is. The existing four-argument constructor stays, with the same signature, and delegates with the new flag set to false. RequestBuilder builds this request with that constructor and a Boolean param, so it compiles unchanged and gets identical behaviour. A new five-argument constructor takes the extra boolean. In `execute()` the non-precapture condition becomes "forced, or the engine says a trigger is required". I considered a more general override, such as an enum that could also suppress AF. But suppressing AF is not a need these lines suggest, and a single boolean mirrors the existing style.

Because of Java's short-circuit `||`, a forced request does not call `isAutoFocusTriggerRequired()` at all. That method is probably a pure query, so skipping it should be harmless, though it is worth checking that it keeps no side state. The flag has no effect when precapture is required, because that path already triggers AF through `startAutoFocusAndPrecapture()`. I say so in the field comment. Error handling does not change: if `startAutoFocus()` throws, the trigger state is still left untouched, the next state becomes SHUTDOWN and the request is discarded. The file header says AF is triggered "only if the engine reports that a trigger is needed", which would become false, so that sentence has to change too.

Take a request with precapture false and the engine reporting no trigger needed. Under the current lines `startAutoFocus()` is not called, the AF trigger state is not touched, and the request goes straight to waiting. Under the new lines, with force false, the result is exactly the same. With force true, `startAutoFocus()` is called, the AF trigger is marked REQUESTED, and then the request waits. With precapture true, both the old and new lines call `startAutoFocusAndPrecapture()` and mark both triggers, whatever the force flag is.

A test should cover the four cases of forced versus engine-required with precapture off. It should assert that `startAutoFocus()` and `changeAfTriggerState(REQUESTED)` happen unless both are false. It should also check that the four-argument constructor never forces AF, and that a forced request still reaches `waitForChangeAeAfState()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the focus and exposure steps for a still capture while previewing; the capture state
  * starts as PREPARING. When precapture is required, it triggers AF and AE precapture together;
- * otherwise it triggers AF only if the engine reports that a trigger is needed. Each trigger is
+ * otherwise it triggers AF if the caller forces it or the engine reports that a trigger is
+ * needed. Each trigger is
  * marked REQUESTED on the engine, and then the request waits for the AE/AF state to change.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
@@ -21,9 +22,21 @@
      */
     private boolean mIsPrecaptureRequired = false;
 
+    /**
+     * Fixed at construction; on the non-precapture path it triggers AF even when the engine
+     * reports that no trigger is needed. It has no effect when precapture is required.
+     */
+    private boolean mIsAutoFocusForced = false;
+
     PrepareTakePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, boolean isPrecaptureRequired) {
+        this(makerHolder, engine, requestId, isPrecaptureRequired, false);
+    }
+
+    PrepareTakePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, boolean isPrecaptureRequired,
+                              boolean isAutoFocusForced) {
         super(makerHolder, engine, requestId);
         mIsPrecaptureRequired = isPrecaptureRequired;
+        mIsAutoFocusForced = isAutoFocusForced;
     }
 
     @Override
@@ -53,7 +66,9 @@
                 mEngine.changeAePrecaptureTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
                 mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
             } else {
-                if (mEngine.isAutoFocusTriggerRequired()) {
+                // A forced trigger skips the engine's check, so AF restarts even if the engine
+                // considers focus already settled.
+                if (mIsAutoFocusForced || mEngine.isAutoFocusTriggerRequired()) {
                     maker.startAutoFocus();
                     mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
                 }
